The hotel information row promises that new values from its setters reach an existing layout through resetTextualData, but that only partly holds. Accepted cards are never rebuilt there, so icons for the old card list stay on screen. The description section cannot recover either. An empty list hides the title but leaves the old paragraphs in place, and a later non-empty list adds paragraphs under a title that stays hidden. A refreshed layout should show exactly what a freshly built one would for the current values, in every section, with nothing stale and nothing wrongly hidden.

The class keeps four pieces of state: the check-in and check-out strings, the list of accepted cards and the list of description paragraphs. The adapter creates the object once. When new data arrives it calls setCheckIn, setCheckOut, setHotelDescription and setAcceptedCreditCards on the existing instance. The class comment says these values reach the screen "on the next getView or resetTextualData". For getView that is true, because it inflates a fresh layout every time. For resetTextualData it is only partly true, and the comment even admits that the card icons are left as they are.

The check section already handles being set up twice. setUpCheckPart hides both views for a null or empty value and makes them visible again for a real one. The other two sections do not do this. That difference is the root of the problem. Each section was written as if it would only ever run once, on a layout straight from the inflater, where every view starts visible and every container starts empty.

For the cards, resetTextualData only rewrites the two label texts. The flows keep whatever icons getView put there. Suppose a layout was built with one card whose canBook and canPay are both true. Each flow holds one icon, and both labels are visible. Now the adapter calls setAcceptedCreditCards with an empty list and then resetTextualData. Today both icons stay and both labels stay visible, so the screen still advertises a card the hotel no longer lists. The reverse case fails too. If getView ran with no cards, hideReservationCards and hidePaymentCards set both labels and both flows to GONE, and nothing in the class ever sets them VISIBLE again. A later card list could never appear on that layout, even if resetTextualData rebuilt the icons.

The description section has the same two faults. setUpDescriptionSection hides the title for an empty list but leaves the container alone. addDescriptions clears the container only when there is something to add. So a layout that showed the paragraphs "Pets" / "No" keeps showing them after setHotelDescription with an empty list and resetTextualData, only now without a heading. In the other direction, if getView ran with an empty list, the title is GONE. A later list with that one paragraph makes setText rewrite the title's text, but the title stays GONE, and "Pets" / "No" appears under no heading at all.

I want every set-up routine to behave like setUpCheckPart. It should clear what it owns, hide what has nothing to show, and show again what does. Then resetTextualData can simply run all three sections, and "refresh" and "fresh build" give the same result for the same values.

For the cards I clear both flows with removeAllViews before the loop. The flows are passed to addCardImageView as a ViewGroup, so removeAllViews is available on them. In the branches that find icons, I make the label and the flow visible before setting the label text. That needs a small pair of show helpers that mirror hidePaymentCards and hideReservationCards, plus a showView beside hideView. resetTextualData then calls setUpCardsSection with mCards instead of only setting the two label texts. Because the flows are cleared first, calling it on the layout getView already filled cannot double the icons. The Javadoc that says the method is called only from getView, and that it appends without clearing, becomes false, so I rewrite it. The comment above the visibility checks also needs to mention that the views are shown again.

I considered keeping resetTextualData label-only and letting the adapter call getView again. But getView inflates a brand new layout, so the adapter would have to swap views. The class comment also explicitly offers resetTextualData as a way to apply the setters. Making that promise true here is cleaner than weakening it. I also thought about updating the icons in place, keeping matching ones and removing the rest. That is far more code for a handful of small image views, and it buys nothing, since drawables come from CardsMapping by id anyway.

For the description section, an empty list now hides the title and also empties the container. A non-empty list makes the title visible, sets its text and rebuilds the items. To avoid looking up and clearing the container in two places, I pull that into a small helper. It returns the cleared container, and addDescriptions uses its result. The comment in addDescriptions that explains the clearing becomes part of that helper's purpose. Hiding only the title, rather than the whole container, keeps the current look on a fresh layout, where the container is empty and takes no space.

One behaviour change is visible to callers, and it is the intended one. resetTextualData no longer writes the card label texts when their section ends up hidden. The old Javadoc says the labels are rewritten "whether or not their section is hidden". With the new code, a hidden label is left with whatever text it had, and it gets the current resource text the moment it is shown again. Nothing reads a GONE label, so this loses nothing. I update that Javadoc to describe the rebuild. The class comment also changes, so it no longer says the card icons are left alone.

Edge cases. A card with only canBook lands in one flow, so after a refresh the payment section is hidden and the reservation section shown, exactly as getView would do. A list with cards whose flags are all false leaves both flows empty, so both sections are hidden. The null requirements on mCards and mDescription stay as the field comments state, because both set-up methods still iterate over or test the lists directly. The check section is untouched.

A test should pin down that the two paths agree. It would build a layout with getView from one set of values, apply the setters with different values and call resetTextualData. Then it should compare the visibility of every label, flow and title, the child counts of both flows and of the description container, and the paragraph texts against a layout built directly by getView from the second set. The round trips that matter most are from some cards to none and back, and from paragraphs to none and back. One more case should check that calling resetTextualData twice in a row leaves one icon per card and flow, and one item per paragraph.

@@ -3,9 +3,9 @@
  * cards accepted for reservation and for payment, and a list of titled description paragraphs.
  * getView inflates the layout and fills the three sections in turn. The setters only store new
  * values, which reach the screen on the next getView or resetTextualData. resetTextualData
- * rewrites the check section, the two card labels and the descriptions on an existing layout, but
- * leaves the card icons as they are. Provider strings may hold HTML, which fromHtml turns into
- * plain text before display.
+ * rebuilds the check section, both card sections and the descriptions on an existing layout, so
+ * every stored value, including the accepted cards, replaces what that layout showed before.
+ * Provider strings may hold HTML, which fromHtml turns into plain text before display.
  */
 package com.ralnetra.android.hotelfinder.detailscomponents;
 
@@ -86,15 +86,14 @@
 	}
 
 	/**
-	 * The card labels are rewritten whether or not their section is hidden, and their visibility
-	 * is not changed. The check and description sections are rebuilt; addDescriptions clears its
-	 * container first, so items are not doubled.
+	 * Rebuilds every section on an existing layout. The card flows and the description container
+	 * are cleared first, so items are not doubled, and a section hidden earlier on that layout is
+	 * shown again once it has something to show.
 	 */
 	@Override
 	public void resetTextualData(final View layout) {
 		setUpCheckSection(layout, mCheckIn, mCheckOut);
-		setText(layout, R.id.hotel_details_payment_label, R.string.accepted_credit_cards_for_payment);
-		setText(layout, R.id.hotel_details_reservation_label, R.string.accepted_credit_cards_for_reservation);
+		setUpCardsSection(layout, mCards);
 		setUpDescriptionSection(layout, mDescription);
 	}
 
@@ -142,13 +141,15 @@
 	}
 
 	/**
-	 * Called only from getView on a newly inflated layout, because it appends to the two flows
-	 * without clearing them. A card whose canBook and canPay are both true gets an icon in each
-	 * flow, with the same drawable.
+	 * Called from getView and from resetTextualData. Both flows are cleared before icons are
+	 * added, so a layout that is set up again shows only the current cards. A card whose canBook
+	 * and canPay are both true gets an icon in each flow, with the same drawable.
 	 */
 	private static void setUpCardsSection(final View layout, final List<ProvidersHotelDetails.ProviderHotelDetails.HotelAcceptedCard> cards) {
 		final FlowLayout reservationCards = (FlowLayout) layout.findViewById(R.id.hotel_details_reservation_cards);
 		final FlowLayout paymentCards = (FlowLayout) layout.findViewById(R.id.hotel_details_payment_cards);
+		reservationCards.removeAllViews();
+		paymentCards.removeAllViews();
 
 		// The inflater comes from the application-wide Globals.context, not from the caller of
 		// getView.
@@ -164,12 +165,13 @@
 			}
 		}
 
-		// A flow left with no icons is hidden together with its label; otherwise the label text is
-		// set from resources.
+		// A flow left with no icons is hidden together with its label; otherwise both are shown
+		// again, in case an earlier set-up hid them, and the label text is set from resources.
 		if (reservationCards.getChildCount() == 0) {
 			hideReservationCards(layout);
 		}
 		else {
+			showReservationCards(layout);
 			setText(layout, R.id.hotel_details_reservation_label, R.string.accepted_credit_cards_for_reservation);
 		}
 
@@ -177,6 +179,7 @@
 			hidePaymentCards(layout);
 		}
 		else {
+			showPaymentCards(layout);
 			setText(layout, R.id.hotel_details_payment_label, R.string.accepted_credit_cards_for_payment);
 		}
 	}
@@ -201,6 +204,20 @@
 		hideView(layout, R.id.hotel_details_reservation_cards);
 	}
 
+	private static void showPaymentCards(final View layout) {
+		showView(layout, R.id.hotel_details_payment_label);
+		showView(layout, R.id.hotel_details_payment_cards);
+	}
+
+	private static void showReservationCards(final View layout) {
+		showView(layout, R.id.hotel_details_reservation_label);
+		showView(layout, R.id.hotel_details_reservation_cards);
+	}
+
+	private static void showView(final View layout, final int componentId) {
+		layout.findViewById(componentId).setVisibility(View.VISIBLE);
+	}
+
 	private static void hideView(final View layout, final int componentId) {
 		layout.findViewById(componentId).setVisibility(View.GONE);
 	}
@@ -211,23 +228,33 @@
 	}
 
 	/**
-	 * An empty list hides only the title and adds no items.
+	 * An empty list hides the title and removes any items left from an earlier set-up; a
+	 * non-empty list shows the title again and replaces the items.
 	 */
 	private static void setUpDescriptionSection(final View layout, final List<ProvidersHotelDetails.ProviderHotelDetails.HotelDescription> descriptions) {
 		if (descriptions.isEmpty()) {
 			hideView(layout, R.id.hotel_details_description_title);
-		}
-		else {
+			clearDescriptions(layout);
+		}
+		else {
+			showView(layout, R.id.hotel_details_description_title);
 			setText(layout, R.id.hotel_details_description_title, R.string.hotel_information);
 			addDescriptions(layout, descriptions);
 		}
 	}
 
+	/**
+	 * Empties the description container so that resetTextualData, which sets the section up again
+	 * on the same layout, neither keeps old paragraphs nor appends a second copy of them.
+	 */
+	private static LinearLayout clearDescriptions(final View layout) {
+		final LinearLayout container = (LinearLayout) layout.findViewById(R.id.hotel_details_description_container);
+		container.removeAllViews();
+		return container;
+	}
+
 	private static void addDescriptions(final View layout, final List<ProvidersHotelDetails.ProviderHotelDetails.HotelDescription> descriptions) {
-		final LinearLayout container = (LinearLayout) layout.findViewById(R.id.hotel_details_description_container);
-		// Cleared first so that resetTextualData, which calls this again on the same layout, does
-		// not append a second copy of every paragraph.
-		container.removeAllViews();
+		final LinearLayout container = clearDescriptions(layout);
 
 		final LayoutInflater inflater = (LayoutInflater) Globals.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (final ProvidersHotelDetails.ProviderHotelDetails.HotelDescription description : descriptions) {
